The four per-tire slots (tempDevice1 to tempDevice4) are mapped to a tire index by hand in three separate switch statements: once when a client asks for a slot's JSON, and twice while storing a new reading. Each copy spells out all four cases. The storing path also carries a found-flag only to detect an index outside 0 to 3.

Adding a tire, or fixing the mapping, means touching every copy and keeping them in step. Please collapse this into one place for reading a slot and one for writing it. Clients, tests and the static fields must behave exactly as they do today.

Today the service keeps the newest reading for each tire in four public static fields, tempDevice1 to tempDevice4. The mapping from tire index to field appears three times. getCurrentDeviceInfoService has a switch that copies the chosen field into deviceInfoReturn. checkAndUpdateCurrentDeviceInfoList has one switch that reads the old slot and sets findTheDevice. After the comparison, a second switch in the same method writes the new object back. The read-side switches are identical apart from the variable they fill and the flag that the second one also sets. The write-side switch is the same table with the assignment reversed. That is the duplication worth removing, because a typo in any one copy would silently send a tire's data to the wrong slot.

I want one private static reader that maps an index to its slot and returns null for anything else, and one private static writer that stores into the slot and ignores other indexes. Both are static because the fields are static. The reader returning null for an unknown index matches what getCurrentDeviceInfoService already does: its switch has no default, so deviceInfoReturn stays null and the method returns null. That method shrinks to a single call feeding the existing null check.

The fields have to stay exactly as they are. Other code in the process shares them, and the test support resets them by assigning null to each one and clearing isXieya. So I am not replacing them with an array, even though that would be the most compact form. An array would break those assignments and change what other readers of the fields see.

checkAndUpdateCurrentDeviceInfoList needs more care. Its findTheDevice flag does not mean "the slot is filled". It means "the index was one of 0 to 3". An empty slot in range counts as changed, while an out-of-range index returns false before anything is stored. If I used the reader alone, an index of 5 would look the same as an empty slot and would count as a change. So I keep an explicit range check on the index, placed before the reader and under the existing comment, which stays accurate. The flag and the first switch then go away.

The write-back becomes one call to the writer with the same index. The comment above it stays true: the new object still replaces the slot even when nothing differs. The field-by-field comparison is untouched, including the getDeviceIndex and rssi checks.

Some examples. Take a reading for index 2 while tempDevice3 is null. The old code sets findTheDevice, sees a null slot, marks dataHasChanged, stores into tempDevice3 and returns true. The new code passes the range check, the reader returns tempDevice3, which is null, and the rest follows the same way, so it also returns true with tempDevice3 holding the new object. A reading with index 5 makes the old code fall through every case, leave findTheDevice false and return false. The new code fails the range check and returns false, again storing nothing. getCurrentDeviceInfoService(7) gives null both before and after. getCurrentDeviceInfoService(0) with tempDevice1 filled gives its JSON both ways.

Nothing visible to callers changes. The binder's getCurrentDeviceInfo still goes through getCurrentDeviceInfoService. onReceiveDeviceInfo still broadcasts only when the check method returns true. The static fields keep their names and visibility. I place the two helpers near the end of the class, next to the other small members, so the public methods read straight through.

A test should pin down three things. The first is that each index 0 to 3 lands in its own field and reads back as the same JSON. The second is that an out-of-range index neither stores nor reports a change, even when every slot is empty. The third is that an in-range index with an empty slot reports a change. The existing reset of the four fields in the test support keeps working unchanged.

@@ -339,21 +339,7 @@
      * gives null.
      */
     public String getCurrentDeviceInfoService(int deviceIndex) {
-        DataCurrentInfo deviceInfoReturn = null;
-        switch (deviceIndex) {
-            case 0:
-                deviceInfoReturn = tempDevice1;
-                break;
-            case 1:
-                deviceInfoReturn = tempDevice2;
-                break;
-            case 2:
-                deviceInfoReturn = tempDevice3;
-                break;
-            case 3:
-                deviceInfoReturn = tempDevice4;
-                break;
-        }
+        DataCurrentInfo deviceInfoReturn = getDeviceSlot(deviceIndex);
         if(deviceInfoReturn != null) {
             return  JsonUtils.objectToJson(deviceInfoReturn);
         }
@@ -366,34 +352,16 @@
      * including rssi, so the same pressure heard at rssi -60 and then -61 still returns true.
      */
     public boolean checkAndUpdateCurrentDeviceInfoList(DataCurrentInfo deviceInfo) {
-        DataCurrentInfo tempDeviceInfo = null;
-        boolean findTheDevice = false;
-        boolean dataHasChanged = false;
-
-        switch (deviceInfo.getDeviceIndex()) {
-            case 0:
-                tempDeviceInfo = tempDevice1;
-                findTheDevice = true;
-                break;
-            case 1:
-                tempDeviceInfo = tempDevice2;
-                findTheDevice = true;
-                break;
-            case 2:
-                tempDeviceInfo = tempDevice3;
-                findTheDevice = true;
-                break;
-            case 3:
-                tempDeviceInfo = tempDevice4;
-                findTheDevice = true;
-                break;
-        }
+        final int deviceIndex = deviceInfo.getDeviceIndex();
 
         // An index outside 0 to 3 stores nothing and returns false, so onReceiveDeviceInfo
         // broadcasts nothing for it.
-        if(!findTheDevice) {
+        if(deviceIndex < 0 || deviceIndex > 3) {
             return false;
         }
+
+        DataCurrentInfo tempDeviceInfo = getDeviceSlot(deviceIndex);
+        boolean dataHasChanged = false;
 
         if(tempDeviceInfo == null) {
             dataHasChanged = true;
@@ -419,20 +387,7 @@
         }
         // The new object replaces the slot even when nothing differs, so
         // getCurrentDeviceInfoService always returns the newest instance.
-        switch (deviceInfo.getDeviceIndex()) {
-            case 0:
-                tempDevice1 = deviceInfo;
-                break;
-            case 1:
-                tempDevice2 = deviceInfo;
-                break;
-            case 2:
-                tempDevice3 = deviceInfo;
-                break;
-            case 3:
-                tempDevice4 = deviceInfo;
-                break;
-        }
+        setDeviceSlot(deviceIndex, deviceInfo);
 
         return dataHasChanged;
     }
@@ -920,6 +875,31 @@
     }
 
 
+    /**
+     * Returns the slot for tire index 0 to 3, or null for any other index or an empty slot.
+     */
+    private static DataCurrentInfo getDeviceSlot(int deviceIndex) {
+        switch (deviceIndex) {
+            case 0: return tempDevice1;
+            case 1: return tempDevice2;
+            case 2: return tempDevice3;
+            case 3: return tempDevice4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores deviceInfo in the slot for tire index 0 to 3. Any other index is ignored.
+     */
+    private static void setDeviceSlot(int deviceIndex, DataCurrentInfo deviceInfo) {
+        switch (deviceIndex) {
+            case 0: tempDevice1 = deviceInfo; break;
+            case 1: tempDevice2 = deviceInfo; break;
+            case 2: tempDevice3 = deviceInfo; break;
+            case 3: tempDevice4 = deviceInfo; break;
+        }
+    }
+
     public void playWarningVoice(int index) {
     }
 
